The phone-binding screen forgets its 60-second "resend code" lock whenever the activity is recreated, for example after the device is rotated or the process is restored. The new instance shows the send button enabled, so the user can request another SMS right away even though one was just sent. The countdown timer also keeps running after the screen is destroyed. The lock should survive recreation: the button stays disabled and keeps counting down from the time actually left on the original send, then unlocks as it does today. When the screen goes away, the countdown should stop.

Today the resend lock exists only as a live CountDownTimer held in myCountDownTime, plus the disabled state and label it puts on send_again. setCountDownTimer disables the button and builds a timer of 60 * 1000 ms ticking every 1000 ms. Each tick with at least one second left writes the remaining seconds into the label and clears the click listener. onFinish enables the button again, sets the send_again text and puts viewOnClickListener back. None of this is recorded anywhere else. onCreate only inflates the layout and calls initview, which wires viewOnClickListener onto send_again.

So when the activity is recreated, the new instance starts from the layout as written. The old timer still belongs to the old instance, and nothing tells the new one that a code went out moments ago. The user sees a working send button and can trigger another sendcode request at once. That defeats the point of the 60-second lock, which is there to stop repeated SMS requests. The fix has to carry the lock across recreation, and a timer object cannot be carried. What can be carried is the moment the lock ends.

I keep that moment in a new long field, sendLockEnd, measured on SystemClock.elapsedRealtime(). I choose that clock over System.currentTimeMillis because a wall-clock change by the user or by network time sync does not move it. Its value also continues while the process is killed and restored on the same boot. sendLockEnd is 0 whenever the button is unlocked. onSaveInstanceState writes it into the Bundle under a private key. onCreate, after initview, reads it back when savedInstanceState is not null and hands it to a restore helper.

To restore, the saved end becomes a remaining time: remaining = lockEnd - SystemClock.elapsedRealtime(). The lock is restarted only when lockEnd is positive and remaining lies in the range (0, SEND_LOCK_MILLIS]. Otherwise sendLockEnd is simply set to 0 and the button is left as the layout and initview made it. The upper bound matters. After a reboot, elapsedRealtime starts over, and a stale saved value could turn into a remaining time far longer than a minute. Clamping to the lock length means a restore can never lock the button for longer than a fresh send would. It also keeps the onTick comment true, which says the remaining seconds never exceed 60.

The timer setup has to accept a duration, so its body moves into startSendLock(long millis). setCountDownTimer stays as a one-line call with SEND_LOCK_MILLIS, so SendCode does not change. startSendLock first cancels any timer still held, so two timers never drive one label. It then records sendLockEnd = elapsedRealtime + millis, disables the button and builds the CountDownTimer with millis and SEND_LOCK_TICK. The 60 * 1000 and 1000 literals become the constants SEND_LOCK_MILLIS and SEND_LOCK_TICK, because the restore bound needs the same 60,000 ms value. I keep the onTick body as it is, listener removal included. CountDownTimer calls onTick straight after start(), so a restored lock shows its label and drops the listener at once, just as a fresh one does.

The unlock code is currently written twice, once in onFinish and once in the failed-send branch of onComplete. Both now also have to reset sendLockEnd to 0. Otherwise a rotation after the lock has ended would lock the button again for the leftover time. The difference would be small, since the clamp and the remaining > 0 test would mostly catch it, but it is still wrong. I put the four statements into unlockSendButton and call it from both places. In the failure branch, the myCountDownTime != null check and the cancel stay where they are, so the button is restored in the same cases as today. I also set myCountDownTime to null there, because a cancelled timer has nothing more to do.

I add onDestroy to cancel the timer and null the field before calling super. Without it, a timer from a destroyed instance keeps posting ticks for up to a minute onto views nobody sees. Each tick also holds a reference to the old activity through the anonymous class. BaseActivity probably does not make onDestroy or onSaveInstanceState final, since both are ordinary protected Activity hooks, but that still has to be checked when building. Calling super in both keeps whatever BaseActivity does there.

I considered persisting the lock end in SharedPreferences as well, so the lock would survive the user backing out and reopening the screen. That would introduce a new stored value outside this screen's state and reach beyond what is wrong here, so I keep to the instance Bundle. I also considered saving Phone, code and password. The EditText fields have ids and probably restore their own text. checkInfo reads all three again before CodeVerify, so the fields carry nothing that needs to survive.

Here is one example. A code is sent and the device is rotated 23.6 s later. Under the present lines, the new instance shows an enabled button with the layout's text, and a tap sends a second SMS. Under the new lines, sendLockEnd is saved. On restore, remaining is about 36,400 ms. The first onTick gets millisUntilFinished ≈ 36,400, which gives 36 seconds, so the label reads 36 followed by the milliseond string, and the listener is cleared. The button unlocks about 60 s after the original send.

Here is a second. A fresh send behaves as before. startSendLock(60,000) runs, the first tick sees just under 60,000 ms, 59 % 61 is 59, and the label starts at 59. onFinish then restores the send_again text and the listener, and also sets sendLockEnd to 0. If the screen is rotated after that, the saved value is 0 and the restore does nothing.

One edge case remains. If the rotation happens while the sendcode request is in flight, the reply reaches the old instance through its HttpEventListener. If that send failed, the old instance finds myCountDownTime already set to null by onDestroy and leaves its button as it is, while the new instance stays locked until the saved end. That errs toward fewer SMS requests and ends by itself within the minute, so I accept it rather than reroute network callbacks, which would be a much larger change.

The imports gain android.os.SystemClock, which sits beside the android.os classes already used. Nothing callers use changes. The class name, its public overrides of the listener and the result code it sets after binding all stay the same. ActivityJumpManager still starts it with a plain Intent, and OldAccountTest still opens it as before.

A test should send a code, recreate the activity part way through the lock, and check three things: send_again is disabled, its text shows the remaining seconds, and it becomes enabled with the send_again text once the original 60 s have passed. A second case should recreate after the lock has finished and check that the button stays enabled. A third should check that a failed send, answered with a non-success reply, unlocks the button at once and that a recreation afterwards leaves it unlocked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,15 @@
 	private CountDownTimer myCountDownTime;
 	private String Phone;
 	private String code,password;
+	/** 重发验证码的锁定时长 */
+	private static final long SEND_LOCK_MILLIS = 60 * 1000;
+	/** 倒计时间隔 */
+	private static final long SEND_LOCK_TICK = 1000;
+	private static final String KEY_SEND_LOCK_END = "send_lock_end";
+	// Moment on the SystemClock.elapsedRealtime() clock at which the resend lock ends; 0 while
+	// the send button is unlocked. It is saved with the instance state so a recreated screen
+	// keeps the lock for the time that is really left.
+	private long sendLockEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,26 @@
 		setContentView(R.layout.phonebind_activity);
 
 		initview();
+		if (savedInstanceState != null) {
+			restoreSendLock(savedInstanceState.getLong(KEY_SEND_LOCK_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SEND_LOCK_END, sendLockEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep ticking onto views that are gone, so it stops with the
+		// screen; a recreated screen starts its own from the saved end moment.
+		if (myCountDownTime != null) {
+			myCountDownTime.cancel();
+			myCountDownTime = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -111,9 +141,8 @@
 				// can ask for a new code straight away.
 				if (myCountDownTime != null) {
 					myCountDownTime.cancel();
-					send_again.setEnabled(true);
-					send_again.setText(getString(R.string.send_again));
-					send_again.setOnClickListener(viewOnClickListener);
+					myCountDownTime = null;
+					unlockSendButton();
 				}
 				AppUtils.ShowToast(this, getString(R.string.sendcode_error));
 			}
@@ -171,10 +200,25 @@
 	 * 设置验证码倒计时
 	 */
 	private void setCountDownTimer() {
+		startSendLock(SEND_LOCK_MILLIS);
+	}
+
+	/**
+	 * 按剩余时长锁定重发按钮
+	 * 
+	 * @param millis
+	 *            剩余锁定时长，不超过 SEND_LOCK_MILLIS
+	 */
+	private void startSendLock(long millis) {
+		if (myCountDownTime != null)
+			myCountDownTime.cancel();
+		// The end moment is kept on the elapsed-realtime clock, which wall-clock changes do not
+		// move, so it can be saved and turned back into a remaining time later.
+		sendLockEnd = SystemClock.elapsedRealtime() + millis;
 		send_again.setEnabled(false);
-		// 60,000 ms in total with a tick each 1,000 ms, so the label counts down about one second
-		// at a time.
-		myCountDownTime = new CountDownTimer(60 * 1000, 1000) {
+		// SEND_LOCK_MILLIS (60,000 ms) for a fresh send, less after a restore, with a tick each
+		// SEND_LOCK_TICK (1,000 ms), so the label counts down about one second at a time.
+		myCountDownTime = new CountDownTimer(millis, SEND_LOCK_TICK) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				long secondsLeft = millisUntilFinished / 1000;
@@ -191,12 +235,38 @@
 
 			@Override
 			public void onFinish() {
-				send_again.setEnabled(true);
-				send_again.setText(getString(R.string.send_again));
-				send_again.setOnClickListener(viewOnClickListener);
+				unlockSendButton();
 			}
 		};
 		myCountDownTime.start();
+	}
+
+	/**
+	 * 解除重发按钮锁定
+	 */
+	private void unlockSendButton() {
+		sendLockEnd = 0;
+		send_again.setEnabled(true);
+		send_again.setText(getString(R.string.send_again));
+		send_again.setOnClickListener(viewOnClickListener);
+	}
+
+	/**
+	 * 恢复重建前的重发锁定
+	 * 
+	 * @param lockEnd
+	 *            保存的锁定结束时刻（elapsedRealtime），0 表示未锁定
+	 */
+	private void restoreSendLock(long lockEnd) {
+		long remaining = lockEnd - SystemClock.elapsedRealtime();
+		// Only a lock that is still running and no longer than a fresh one is restored; the
+		// elapsed-realtime clock starts over after a reboot, so a stale value could otherwise
+		// lock the button for far longer than a minute.
+		if (lockEnd > 0 && remaining > 0 && remaining <= SEND_LOCK_MILLIS) {
+			startSendLock(remaining);
+		} else {
+			sendLockEnd = 0;
+		}
 	}
 
 	/**
